The bottom drop zone is too easy to trigger and hard to read. An item whose bottom already touches or passes the list's bottom edge counts as dropped after a long press and release, without being moved. onOkCallback also fires on every drawn frame, and can report true again after a drop. An item should need a real downward drag, at least half its own height, before it counts as inside. It should visibly shrink while there. onOkCallback should report only the first state and later changes, and where the finger lets go should decide the drop.

The drop zone today is a single comparison in onChildDraw: dY is checked against recyclerView.height minus the item's bottom. Everything else hangs on that comparison, frame by frame. onOkCallback gets true or false on each draw, and the up flag, which getAnimationDuration sets at release, turns the next draw inside the zone into a drop.

The first weakness is in the comparison itself. It measures only how far the item's bottom is from the list's bottom, so the limit drops to zero or below for an item that already touches or overhangs that edge. Take a list 1000px tall and a last item that is 120px high with its bottom at 1040. The limit is -40, and a dY of 0 already satisfies it. Pressing that item and letting go without moving it sets up, and the next draw hides the item and passes its position to onTouchCallback. The user never dragged anything.

The second weakness is the stream of reports. While the item is held, every draw repeats the same value, so a callback cannot tell a crossing from a redraw. After a drop it gets worse. The drop branch clears up and reports false, but the release animation keeps drawing. If the next frame is still past the limit, the outer condition holds again and onOkCallback receives true once more.

An example shows this. With the same list and a 120px item whose bottom is at 700, the limit is 300. Suppose the finger lets go at a dY of 400. The first animated frame, still at 400, reports true, hides the item, reports the position and reports false. If the next frame is at 380, it reports true again, and false only returns once dY falls under 300. Whether all those frames run probably depends on how quickly the fragment removes the item, but the callback should not depend on that.

There is also a timing dependency. The drop is decided by the dY of the first frame after release, not by where the finger was. When system animations are switched off, that frame is probably already at the item's resting place, so a proper drop would be missed. The release position is the right thing to judge, and it is known earlier.

So I want the zone to be a state that changes, rather than a test repeated on each frame. I keep three pieces of state: held, the item under the finger; inDropZone, the value last reported; and pendingDrop, an item released inside whose drop has not been reported yet. They replace up, which only says that some release has happened and not which item it belongs to.

For the boundary, isInDropZone takes the larger of the existing distance to the edge and half the item's height. In the overhanging example the limit becomes 60 instead of -40, so a press without movement does nothing and a 60px pull down counts. For the item with its bottom at 700, the limit stays at 300, because 300 is larger than 60. I considered only requiring dY to be above zero, but then a finger tremor of one pixel would still drop an overhanging item. Half the height scales with the item and needs no density conversion.

This does change the result for items near the edge that do not overhang it. An item 120px high with its bottom at 980 enters the zone at 20px today and will need 60px. That is intended, since 20px is also easy to cover by accident during a long press.

For the release position I keep using getAnimationDuration, because ItemTouchHelper asks for it exactly when the held item is let go. Its animateDy is the distance that the animation still has to cover, and a drag animates back to an offset of zero, so -animateDy is the dY at release. An alternative is to remember the zone state of the last active draw, but a move that arrives after that draw would then be ignored. Running the release position through updateDropZone also keeps the report in step, because a late crossing is announced before the drop is settled.

In onChildDraw, isCurrentlyActive separates the two cases. Apart from the reset to false when a drop is reported, only an item that is held can change the zone state. An item that is animating back is compared with pendingDrop, and if it matches, the drop is reported once and the field is cleared first. Hiding the item, passing the position and then reporting false keep their present order. For the release at 400, the callbacks are now true at the crossing, the position once after release, and false once, with nothing on the frame at 380. I leave the drop in the draw step instead of reporting it straight from getAnimationDuration, because callers probably change their adapter there and that is safer once ItemTouchHelper has finished its own release work.

The visible feedback belongs in updateDropZone, since that is the one place that knows about a crossing. Selection enlarges the item to 1.1F; inside the zone it goes to 0.9F, and it returns to 1.1F when it is pulled back out. Scaling does not move the view's layout bottom, so the shrink cannot push the item out of the zone and cause flicker. In the drop branch I set inDropZone directly and skip updateDropZone. That function would set the scale to 1.1F, and if clearView has already run, a recycled view could keep that scale.

inDropZone is nullable so that selection can reset it to null. The first draw after picking up an item then always reports its state, as it does now, which matters to a fragment that uses the initial false to reset its label. Four fragments create this callback, and the constructor does not change for them. NewToLearnFragment returns early when the position is -1, and the position still comes from adapterPosition, so that check keeps its meaning. It still has to be checked that none of the onOkCallback lambdas rely on being called on every frame.

A test should feed onSelectedChanged, onChildDraw and getAnimationDuration directly. It should pin down that an overhanging item released at a dY of 0 reports no drop, and that one released at exactly half its height does. It should also check that repeated active draws at the same dY report once, that a drop reports one position followed by false even if later frames are still past the limit, and that a release above the zone leaves pendingDrop empty. A last case should draw the released item at a dY of 0 on its first inactive frame and still expect the drop.

@@ -1,9 +1,9 @@
 /*
  * Drives drag-only moves in a RecyclerView and reports a drop zone at the list's bottom edge.
  * Selecting an item vibrates it, enlarges it and reports true to onTouchMove. Releasing it
- * restores its scale and reports false. While the item is drawn, onOkCallback reports whether it
- * has reached the bottom. Once release animation has begun, a drop there hides the item and passes
- * its adapter position to onTouchCallback.
+ * restores its scale and reports false. While the item is held, onOkCallback is told whether it is
+ * in the drop zone, at first and on each change, and the item shrinks inside the zone. An item
+ * released there is hidden on its next draw and its adapter position goes to onTouchCallback.
  */
 package com.lannotor.xenglish.word.utils
 
@@ -24,11 +24,17 @@
     private val onTouchCallback: ((adapterPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
 
+    /** The item under the finger, or null when nothing is selected. */
+    private var held: RecyclerView.ViewHolder? = null
+
     /**
-     * This is set when ItemTouchHelper asks for an animation duration after release. It is cleared
-     * on a new selection and after a drop is reported.
+     * The zone state last passed to onOkCallback. It is null from a new selection until the first
+     * report.
      */
-    private var up: Boolean = false
+    private var inDropZone: Boolean? = null
+
+    /** An item released inside the drop zone whose drop has not been reported yet. */
+    private var pendingDrop: RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -61,17 +67,29 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (onTouchMove != null) onTouchMove.invoke(true)
-            up = false
+            held = viewHolder
+            inDropZone = null
             val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
             viewHolder?.itemView?.scaleX = 1.1F
             viewHolder?.itemView?.scaleY = 1.1F
         } else  {
+            held = null
             if (onTouchMove != null) onTouchMove.invoke(false)
             viewHolder?.itemView?.scaleX = 1F
             viewHolder?.itemView?.scaleY = 1F
         }
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /** Reports a changed zone state to onOkCallback and shrinks the item while it is inside. */
+    private fun updateDropZone(viewHolder: RecyclerView.ViewHolder, inside: Boolean) {
+        if (inside == inDropZone) return
+        inDropZone = inside
+        val scale = if (inside) 0.9F else 1.1F
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+        onOkCallback?.invoke(inside)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -90,23 +108,30 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // For example, in a list 1000px tall with the item's bottom at 700, a dY of 300 or more
-        // reaches the list's bottom.
-        if (dY >= recyclerView.height - viewHolder.itemView.bottom) {
-            onOkCallback?.invoke(true)
-            if (up) {
-                viewHolder.itemView.visibility = View.INVISIBLE
-                // The hide and report happen only after release, not while the finger still holds
-                // the item.
-                if (onTouchCallback != null) onTouchCallback!!.invoke(viewHolder.adapterPosition)
-                up = false
-                onOkCallback?.invoke(false)
-            }
-        } else {
+        if (isCurrentlyActive) {
+            updateDropZone(viewHolder, isInDropZone(recyclerView, viewHolder, dY))
+        } else if (viewHolder === pendingDrop) {
+            // The release already decided the drop, so dY does not matter here.
+            pendingDrop = null
+            viewHolder.itemView.visibility = View.INVISIBLE
+            onTouchCallback?.invoke(viewHolder.adapterPosition)
+            inDropZone = false
             onOkCallback?.invoke(false)
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun isInDropZone(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Boolean {
+        // For example, in a list 1000px tall with the item's bottom at 700, a dY of 300 or more
+        // reaches the list's bottom. An item already at the bottom must still move down by half
+        // its height.
+        val distanceToEdge = recyclerView.height - viewHolder.itemView.bottom
+        return dY >= maxOf(distanceToEdge, viewHolder.itemView.height / 2)
     }
 
     override fun getAnimationDuration(
@@ -115,9 +140,14 @@
         animateDx: Float,
         animateDy: Float
     ): Long {
-        // Marks that release animation has begun, so the next draw in the drop zone counts as a
-        // drop.
-        up = true
+        // This is asked when the held item is released. The animation brings the item back to an
+        // offset of 0, so -animateDy is its dY at the moment of release.
+        val released = held
+        if (released != null) {
+            val inside = isInDropZone(recyclerView, released, -animateDy)
+            updateDropZone(released, inside)
+            pendingDrop = if (inside) released else null
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
     }
 }
